The scrawl and handwriting tests can only ever draw one fixed stroke, from (10,10) to (60,90), because the shared helper that opens the scrawl screen, draws and sends hard-codes those three touch events. A test cannot draw several strokes, a longer path, or a simple tap, so it cannot check that a picture made of more than one gesture is sent. The helper should accept the strokes to draw, each as a list of points, and still draw today's single stroke when none are given. Malformed point lists should be rejected clearly before anything is drawn.

Today drawAndSend clicks the given app-grid position, waits for ScrawlActivity, finds the pad view and sends it exactly three MotionEvents: ACTION_DOWN at (10,10) at time t, ACTION_MOVE to (60,90) at t+20 and ACTION_UP at (60,90) at t+40, all with t as the down time. It then waits for the send button to become enabled, clicks it, hands the result to the chat and checks that the peer gets a frame with command 31 containing "*259:0:". Only the drawing is fixed; the rest of the flow works for any drawing.

So the gap is in the drawing step alone. Both the scrawl pad and the handwriting overlay are driven through this one helper, and the handwriting test in particular would be more convincing with more than one gesture, since handwriting usually means several separate strokes. Nothing in the helper lets a caller ask for that.

I want the caller to describe strokes, not touch events. A stroke as a flat float array of x,y pairs is the lightest form that fits how the current code writes its coordinates, and a varargs of such arrays lets a test write drawAndSend(chat, peer, 4, pad, new float[] {10, 10, 60, 90}, new float[] {60, 10, 10, 90}) without any new types. The four-argument drawAndSend stays and delegates with a single stroke taken from a new ONE_STROKE constant holding {10, 10, 60, 90}; I pass a clone so nothing done to the array that is drawn can change the constant.

Overload resolution is safe: a four-argument call matches the fixed-arity method in the first phase, before varargs are considered, so the existing callers that pass pos 3 with R.id.scrawl_handwriteview and pos 4 with R.id.write_overlayinputview keep calling exactly what they call now.

The per-stroke event generation moves into a stroke helper that takes the view, a start time and the points, and returns the time of its last event. The finger goes down at the first point at t, moves to each later point 20 ms after the one before, and goes up at the last point 20 ms after the last move, with t as the down time for every event. For the default stroke that gives down (10,10) at t, move (60,90) at t+20 and up (60,90) at t+40, and stroke returns t+40. That is event for event what the fixed lines produce now, which is the property that keeps the default behaviour unchanged.

For several strokes I need them to be distinct gestures. Under Robolectric SystemClock.uptimeMillis probably does not advance while nothing is pumped, so calling the helper twice with a fresh uptimeMillis each time could give two strokes the same down time and overlapping event times. Instead drawAndSend reads the clock once and threads the time through: each stroke starts 20 ms after the previous one ended. With the two strokes above, the first spans t to t+40, and the second goes down at (60,10) at t+60, moves to (10,90) at t+80 and goes up there at t+100, with down time t+60, so the pad sees two separate gestures.

I considered taking raw MotionEvents or an ACTION list from callers, but that would push the timing bookkeeping into every test, which is exactly the detail the helper exists to hide. I also considered a List of point objects, but arrays of floats match how the coordinates already appear and need no new import.

Edge cases come from the point lists. An odd number of values cannot form pairs, an empty array has no first point, and a null array cannot be read. One point alone is legitimate: it yields a down and an up at the same spot 20 ms apart, which is a tap, and it may be useful for checking what the pad does with a dot. A private checkStroke throws IllegalArgumentException naming the array through Arrays.toString, which is already imported, for null, fewer than two values or an odd count. drawAndSend checks every stroke, and that there is at least one, before it clicks the grid, so a malformed argument fails immediately instead of leaving a half-drawn scrawl screen on top. stroke itself checks again because tests may call it directly on other views.

Passing no strokes at all to the varargs form would otherwise dispatch nothing, and the send button would probably never become enabled, so the test would fail on the pump assertion with no hint of why. Rejecting it up front with a plain message is clearer.

The comments need mending where they describe one stroke: the file header says drawAndSend draws, and should say it draws one or more strokes and what the default is; the comment before the send button says "or the stroke was not taken" and becomes plural; the block comment describing the three events moves into stroke's javadoc in general form. The result handling, the command 31 wait and the "*259:0:" assertion stay as they are.

What tests should pin down is that the default call still sends a picture the peer receives with the marker, and that a multi-stroke call on the handwriting view does the same; the stroke timing can be checked by drawing onto a plain view that records events, which the new protected stroke helper now allows.

@@ -4,8 +4,9 @@
  * test Host is reset. The helpers open a conversation, wait on a separate thread for a peer to
  * receive a frame while the main looper is pumped, hand an activity result back to the screen that
  * asked for it, search the view tree, and move files through the share-file server over HTTP.
- * drawAndSend combines these: it opens the scrawl screen, draws, sends, hands the result back to
- * the chat and returns what the peer received.
+ * drawAndSend combines these: it opens the scrawl screen, draws one or more strokes (by default a
+ * single stroke from (10,10) to (60,90)), sends, hands the result back to the chat and returns what
+ * the peer received.
  */
 package com.nd.android.u.chat.ui;
 
@@ -80,6 +81,9 @@
         Host.reset();
     }
 
+    /** The stroke the four-argument drawAndSend draws: from (10,10) straight to (60,90). */
+    protected static final float[] ONE_STROKE = {10, 10, 60, 90};
+
     /** Opens the conversation with peer as the app does. */
     protected static ChatActivity chatWith(Peer peer) {
         // Opens the conversation from whatever activity is on top, then waits up to 5 seconds for
@@ -157,18 +161,27 @@
 
     /** Opens the scrawl screen from app-grid position pos, draws a stroke on pad, sends; returns what the peer gets. */
     protected static String drawAndSend(ChatActivity chat, Peer peer, int pos, int pad) throws Exception {
+        return drawAndSend(chat, peer, pos, pad, ONE_STROKE.clone());
+    }
+
+    /**
+     * Opens the scrawl screen from app-grid position pos, draws each of strokes on pad in turn,
+     * sends; returns what the peer gets. Each stroke is a list of x,y pairs, as stroke takes it.
+     */
+    protected static String drawAndSend(ChatActivity chat, Peer peer, int pos, int pad, float[]... strokes) throws Exception {
+        // Every stroke is checked before the screen opens, so a bad one draws nothing.
+        if (strokes == null || strokes.length == 0) throw new IllegalArgumentException("no strokes to draw");
+        for (float[] xy : strokes) checkStroke(xy);
         ((GridView) chat.findViewById(R.id.chat_grid_app)).performItemClick(null, pos, 0);
         assertTrue(Host.pumpUntil(() -> Host.top() instanceof ScrawlActivity, 5000));
         ScrawlActivity scrawl = (ScrawlActivity) Host.top();
         View v = scrawl.findViewById(pad);
+        // The clock is read once and carried from stroke to stroke: each stroke starts 20 ms after
+        // the previous one ended, with its own down time, so the pad sees separate gestures.
         long t = SystemClock.uptimeMillis();
-        // One stroke: down at (10,10), a move to (60,90) after 20 ms, and up there after 40 ms,
-        // with the down time shared by all three events.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 90, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 90, 0));
+        for (float[] xy : strokes) t = stroke(v, t, xy) + 20;
         View send = scrawl.findViewById(R.id.scrawl_bt_send);
-        // The send button must become enabled before it is clicked, or the stroke was not taken.
+        // The send button must become enabled before it is clicked, or the strokes were not taken.
         assertTrue(Host.pumpUntil(send::isEnabled, 3000));
         send.performClick();
         // This wait is not asserted; the result is handed over below in any case.
@@ -183,6 +196,32 @@
         return got;
     }
 
+    /**
+     * Draws one stroke on v starting at time t and returns the time of its last event. xy holds
+     * x,y pairs: the finger goes down at the first point at t, moves to each later point 20 ms
+     * after the one before, and goes up at the last point 20 ms after that, with t as the down
+     * time of every event. One point alone is a tap.
+     */
+    protected static long stroke(View v, long t, float... xy) {
+        checkStroke(xy);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long at = t;
+        for (int k = 2; k < xy.length; k += 2) {
+            at += 20;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, xy[k], xy[k + 1], 0));
+        }
+        at += 20;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        return at;
+    }
+
+    /** Throws unless xy holds at least one point and only whole x,y pairs. */
+    private static void checkStroke(float[] xy) {
+        if (xy == null || xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x,y pairs: " + Arrays.toString(xy));
+        }
+    }
+
     /** The last row of the conversation. */
     protected static View lastRow(ChatActivity chat) {
         ListView list = chat.findViewById(R.id.lv_chat);
